When one pending action fails during a sync, the run ends there. The actions queued after it never get a turn, the pending list is not cleared, and the closing steps are skipped.

Callers whose pending actions are independent need a way to ask for the whole list to be attempted and the sync closed off properly, with the first failure still reaching them afterwards and any later ones attached to it. Failed actions are not retried. Cancellation and errors must still end the run at once. Anyone who does not ask for this keeps today's behaviour, and existing construction calls keep working.

An action can fail in two ways in this state machine. It can throw straight out of `action.invoke(owner, this)`, or it can suspend first and fail later, in which case the failure arrives as `result` on the resume in state 2 and `ResultChecks.throwOnFailure(result)` throws it. Nothing catches either one, so both leave `invokeSuspend` immediately.

That early exit comes before `pending.actions = null` and before the step that locks the mutex and sets the flag. A failing action therefore does more than stop its successors: it also leaves the list in place and the flag unset. If the same pending object is used for another run, the actions that already succeeded probably run a second time.

Take three actions A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C is never called, `pending.actions` still holds all three and the caller gets B's exception. With the new option on, A, B and C are all called, the list becomes null, the flag is set under the lock, and then the caller gets B's exception.

Stopping at the first failure is a reasonable default when later actions build on earlier ones, so I don't want to change it for everyone. I add a constructor parameter, `finishActions`, that defaults to false. It goes last, after `completion`, and the constructor gets `@JvmOverloads` so that a real three-argument constructor still exists for code that does not go through Kotlin's default arguments.

The class has one trap for any new setting: `invoke` does not run the instance it is called on, but builds a new `TrackSyncCoroutine` and runs that one. If the option were not handed on there, it would be accepted by the constructor and then silently ignored on that path. So `invoke` has to pass `finishActions` along with `source`, `pending` and the continuation.

The failure has to outlive suspensions, because an action after the failing one may suspend, and so may the lock. A local variable would be lost in both cases. I could put it in one of the spilled slots, but their meaning changes with the state, and four of them plus the iterator are already taken in state 2. A separate field, `actionFailure`, is clearer, and since it is never reused for anything else it needs no saving and restoring around each call.

Both failure paths should follow one rule, so they share a small private function, `keepActionFailure`. With the option off it rethrows the exception it was given, so the caller sees the same instance as before. With the option on it stores the first failure and attaches later ones with `addSuppressed`. If B and C both throw, the caller gets B's exception with C's in its suppressed list, whereas today C would not even have run. An exception cannot suppress itself, and two actions may throw the same instance, so that case is checked first.

Not every throwable should be kept. A `CancellationException` means that the work is no longer wanted, so running the remaining actions would be wrong, and it is rethrown whatever the option says. This relies on cancellation in this program using the standard Java type, which is probably so but still has to be checked. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion goes straight out as it does now. If cancellation or an error strikes after a failure was kept, it takes precedence and the kept failure is not reported.

The kept failure is thrown in step 3, after the `finally` that unlocks the mutex and before `valueBox.value` is read. Throwing it any earlier would skip setting the flag, which is half of what the option is for. Throwing it later would mean calling `source.counter()` for a result that nobody receives. It also keeps the failure out of state 4, whose resume path needs no change.

I considered returning the normal `ResultStatus` and leaving the failures for the caller to look up on the coroutine object. I rejected that because `invoke` creates the running instance itself, so its caller has no reference to ask, and a failure that has to be looked for is easily missed. The other alternative is to put only the failed actions back into `pending.actions` so that they are retried. That is a different policy, and an action that failed halfway may not be safe to repeat. So the list is cleared in full, and the comment there says that this includes failed actions.

With the option on and no failing action, `actionFailure` stays null, the check in step 3 falls through, and the value, the hash and the count are produced as before. A null pending list never reaches the action loop, so there is no failure to keep there either. The comment at the top of the file describes a run that ends with a `ResultStatus`, so it gains a few lines about the case that ends with an exception.

Tests should cover a failure in the middle of the list on both paths, thrown directly and delivered on resume, because the two are caught in different places. With the option on, each should show that the later action ran, that the list is null, that the flag is set, that the mutex is free and that the original exception comes out. Another test needs two failures with a suspending action between them, which proves that the field survives a suspension. The rest are a cancellation that stops the loop at once, a run started through `invoke` with the option on, and a run with the option off that still stops at the first failure with the list untouched.

@@ -4,15 +4,24 @@
  * and source. It then locks the mutex to set the flag, and returns a ResultStatus of the box's
  * value, its hash and the counter's count. The spilled fields hold locals across each suspension
  * and state records where to resume, so both are written before every call that may suspend.
+ * With finishActions set, a failing action does not end the run: the actions after it still run,
+ * the pending list is cleared, the flag is set, and only then is the first failure thrown in
+ * place of the ResultStatus.
  */
 package unnamed
 
 import java.io.Serializable
-
-class TrackSyncCoroutine(
+import java.util.concurrent.CancellationException
+
+class TrackSyncCoroutine @JvmOverloads constructor(
     @JvmField val source: SyncSource,
     @JvmField val pending: PendingActions,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Whether the remaining actions still run after one has failed. When false, the first failure
+     * ends the run at once and leaves the pending list in place.
+     */
+    @JvmField val finishActions: Boolean = false
 ) : SuspendLambda(1, completion), SingleArgFunction {
     /**
      * Which object each slot holds depends on state: spilledFirst is the mutex in states 1 and 2,
@@ -28,10 +37,33 @@
      */
     @JvmField var spilledHash: Int = 0
     @JvmField var state: Byte = 0
+    /**
+     * First action failure kept while finishActions is set. It has its own field, not a spilled
+     * slot, because it must last from state 2 through state 3.
+     */
+    @JvmField var actionFailure: Exception? = null
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as CoroutineContinuation?
-        return TrackSyncCoroutine(source, pending, continuation).invokeSuspend(Unit)
+        return TrackSyncCoroutine(source, pending, continuation, finishActions).invokeSuspend(Unit)
+    }
+
+    /**
+     * Keeps an action's failure for later, or rethrows it when the run has to end here because
+     * finishActions is off or the coroutine was cancelled. Failures after the first are attached
+     * to it as suppressed.
+     */
+    private fun keepActionFailure(failure: Exception) {
+        if (!finishActions || failure is CancellationException) {
+            throw failure
+        }
+        val first = actionFailure
+        if (first == null) {
+            actionFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, and two actions may throw the same instance.
+            first.addSuppressed(failure)
+        }
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -85,7 +117,12 @@
                 valueBox = spilledThird as ValueBox
                 flag = spilledSecond as Flag
                 mutex = spilledFirst as Mutex
-                ResultChecks.throwOnFailure(result)
+                try {
+                    // Here result is the outcome of the action that suspended.
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Exception) {
+                    keepActionFailure(failure)
+                }
                 step = 1
             }
             3 -> {
@@ -133,15 +170,20 @@
                 this.state = 2
                 // state 2 is set first so that, if this action suspends, the resume reloads the
                 // iterator and carries on with the next action.
-                if (action.invoke(owner, this) === suspended) {
-                    return suspended
+                try {
+                    if (action.invoke(owner, this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Exception) {
+                    keepActionFailure(failure)
                 }
             }
             step = 2
         }
 
         if (step == 2) {
-            // Cleared once the actions have run, and also when the list was null.
+            // Cleared once the actions have run, and also when the list was null. With
+            // finishActions set this includes actions that failed, which are not retried.
             pending.actions = null
             spilledFirst = flag
             spilledSecond = valueBox
@@ -163,6 +205,11 @@
             } finally {
                 // The finally releases the lock even if setting the flag throws.
                 mutex.unlock(null)
+            }
+            // A kept failure replaces the result, so the counter is not read for it.
+            val failure = actionFailure
+            if (failure != null) {
+                throw failure
             }
             lastValue = valueBox.value
             // A null value gives hash 0.
